When a like or unlike on an answer fails, the caller gets a plain exception whose only clue is its message text. A user without a usable token, an answer the server cannot find and any other refused reply all look alike in code, so a screen cannot choose between asking for sign-in, dropping a stale answer and offering a retry. Let callers tell these three cases apart by type, and read the numeric HTTP status when the server did reply. Message texts, what counts as success, and all other failures should stay as they are.

The use case wraps its whole body in runCatching and returns Result<Unit>, so the only thing a caller learns about a failure is the throwable inside the result. Two of those throwables are raised here on purpose: one when there is no current user or the token comes back null, and one when the reply status is anything but 200. Both are bare Exception instances, so their type says nothing and only the message differs.

That matters because the sensible reaction differs in each case. ProblemQuestionDetailViewModel takes this use case as a constructor property, and if it wants to send a signed-out user to the login screen it has to compare the message with "invalid token". For a vanished answer it would have to compare with "Not Found". The second comparison is worse than the first, because status.description is a reason phrase, and its wording probably depends on the server and the HTTP engine. The numeric code is at hand when the exception is thrown, and it is simply dropped.

I want a small sealed exception family nested in the use case, with one type per reaction: no token, target not found, and every other non-200 reply. Sealed suits this because a caller that has matched the base type can write a when over it and have the compiler check that nothing is missed. Nesting keeps the types next to the only operation that raises them, and the question and answer wording in their documentation only makes sense here anyway.

The alternative the signature suggests is to replace Result<Unit> with a dedicated outcome type. That would break whatever the view model does with the result today. Keeping Result and refining only the throwable means existing onFailure or exceptionOrNull handling still compiles, and because the new types extend Exception, a check for Exception still matches. The exact runtime class does change, but only code comparing the class for equality with Exception would notice.

I also considered exposing Ktor's HttpStatusCode on the failure. An Int is better: a view model can compare it with 401 or 503 without importing anything from the HTTP library. The property sits on the base type and is nullable, with null meaning that no like request was sent. That is accurate for the missing token, since the throw happens before the HttpStatement is built.

Take a reply of 404. At present the check status != HttpStatusCode.OK is true and the result holds Exception("Not Found"). With the change it holds LikeFailure.NotFound, whose message is still "Not Found" and whose statusCode is 404. A 204 fails today with the description "No Content"; it keeps failing, as LikeFailure.Rejected with statusCode 204 and the same message. A signed-out user gets "invalid token" both before and after, now as LikeFailure.MissingToken with a null statusCode. A 200 yields success in both versions.

I leave 401 inside the general rejected type. The token is requested with getIdToken(true), so it has just been refreshed, and a refusal at that point is unlikely to be cured by one obvious step. A caller that does care can read 401 from statusCode. Likewise, 404 cannot say whether the question or the answer is missing, so the type is called NotFound and its comment names both possibilities rather than promising more than the status tells.

Anything thrown by the token refresh or by the HTTP call itself, such as a connection error, still passes through runCatching untouched. Wrapping those would hide their real type for no gain. One thing still has to be checked: if the injected client is configured with expectSuccess, Ktor raises its own exception for a 404 before this status check runs, and the new types would not appear for such replies. The present check has the same dependency, so I do not alter it, but it is worth confirming where the client is built.

The comments need to follow, since the file header describes how failures are reported and the remark above the status check should say which type a 404 and a 204 lead to. For tests, a mock engine answering 200, 404, 204 and 500 should pin down success, NotFound and Rejected, along with statusCode and the unchanged messages. A FirebaseAuth stub with a null currentUser should give MissingToken with the text "invalid token", and the engine should have recorded no request.

@@ -2,7 +2,9 @@
  * Posts a like or unlike for one answer of a question and returns the outcome as a Result. invoke
  * gets a freshly refreshed Firebase ID token, builds a POST to the answer's like URL with the like
  * flag and the current time as query parameters, and runs it on the injected client. Any
- * exception, including a missing user or a non-200 reply, becomes Result.failure.
+ * exception, including a missing user or a non-200 reply, becomes Result.failure. Those two cases
+ * are reported as a LikeFailure, so that callers can tell them apart without reading the message;
+ * everything else, such as a connection error, is passed on as it was thrown.
  */
 package kr.bradelio.orzocsat.usecase.question
 
@@ -25,15 +27,22 @@
     private val auth: FirebaseAuth,
     private val httpClient: HttpClient,
 ) {
+    /**
+     * Likes the answer when [isLiked] is true and takes the like back when it is false.
+     *
+     * A failed result holds one of the [LikeFailure] types when there is no usable token or the
+     * server replies with anything but 200. Other exceptions are handed over unchanged.
+     */
     suspend operator fun invoke(
         questionId: Question.Id,
         answerId: QuestionAnswer.Id,
         isLiked: Boolean,
     ): Result<Unit> {
         return runCatching {
-            // With no signed-in user or a null token, this fails with "invalid token" before any
+            // With no signed-in user or a null token, this fails with MissingToken before any like
             // request is sent.
-            val token = auth.currentUser?.getIdToken(true)?.await()?.token ?: throw Exception("invalid token")
+            val token = auth.currentUser?.getIdToken(true)?.await()?.token
+                ?: throw LikeFailure.MissingToken()
             HttpStatement(
                 builder = HttpRequestBuilder().apply {
                     url(getURL(questionId, answerId))
@@ -53,13 +62,34 @@
                 },
                 client = httpClient,
             ).execute().run {
-                // Only exactly 200 counts as success. A 404 fails with the message "Not Found",
-                // and a 204 also fails.
-                if (status != HttpStatusCode.OK) {
-                    throw Exception(status.description)
+                // Only exactly 200 counts as success. A 404 fails as NotFound with the message
+                // "Not Found", and every other status, even a 204, fails as Rejected.
+                when (status) {
+                    HttpStatusCode.OK -> Unit
+                    HttpStatusCode.NotFound -> throw LikeFailure.NotFound(status)
+                    else -> throw LikeFailure.Rejected(status)
                 }
             }
         }
+    }
+
+    /**
+     * Why a like or unlike did not go through, split by what a caller can do about it.
+     *
+     * @property statusCode the HTTP status of the reply, or null when no like request was sent.
+     */
+    sealed class LikeFailure(
+        message: String,
+        val statusCode: Int?,
+    ) : Exception(message) {
+        /** Nobody is signed in, or the signed-in user has no ID token. */
+        class MissingToken : LikeFailure("invalid token", null)
+
+        /** The server does not find the question or the answer (404). */
+        class NotFound(status: HttpStatusCode) : LikeFailure(status.description, status.value)
+
+        /** The server replied with any other status than 200. */
+        class Rejected(status: HttpStatusCode) : LikeFailure(status.description, status.value)
     }
 
     private companion object {
